Every tap on this screen first waits for the background parse of the address and industry data, and that wait happens on the main thread. Until parsing ends, the back button, the demo fill, the market-type picker and the next-step button all freeze the UI. The address and industry pickers should open only when their own data is ready, without blocking anything. A tap made while the data is loading should show a short hint and open the picker once it is ready. A parse that throws should produce an error message instead of crashing the app or showing a half-built picker.

Today init starts one background thread that runs initJsonData and then initJsonData_hangye, and onClick begins with thread.join() for every view it handles. The join is there because showPickerView hands the nested lists straight to the picker, and those lists must be complete and index-aligned when that happens. The cost is that the main thread sits blocked in join until both assets are parsed. This holds even for taps that never touch those lists: layout_return, the demo case iv_yanshi_anli, the market-type row, which uses a picker built from hard-coded entries, and the next-step button.

The wait also covers both data sets together. A user who wants only the address picker waits for the industry parse as well, because the thread does both before it ends. In the other direction, nothing tells the user what is happening during the wait. The screen simply stops responding.

There is a second, quieter problem in the same thread. The comment in initJsonData admits that a null getSon() on a province throws on the parse thread. Nothing in run catches it. On Android an uncaught exception on a background thread probably goes to the default handler, which ends the whole process. If the process somehow survived, join would return, and showPickerView would get options1Items already replaced by the new provinces while options2Items and options3Items held only the provinces processed before the throw. That is exactly the misalignment the placeholder logic tries to prevent. The industry data would never be parsed at all, because initJsonData_hangye runs after the failing call.

I want the loading to report its outcome per data set and the main thread never to wait. I am adding two volatile state fields, addressState and hangyeState. Each starts as LOAD_RUNNING and becomes LOAD_DONE or LOAD_FAILED. The thread wraps each parse in its own try/catch, so a failure in the address data still lets the industry data load. After each parse the thread calls postPickerDataLoaded, which uses runOnUiThread to run onPickerDataLoaded on the main thread. BaseActivity is probably an Activity subclass, since the class already calls finish() and startActivity on itself, so runOnUiThread is available without going through mActivity.

Visibility is the reason the state fields are volatile and written last. The parse thread fills options1Items through options3Items, or the hangye lists, and only then writes the state. The main thread reads the state before touching any list. Under the Java memory model the volatile write and the later volatile read order all the earlier list writes before the read. Reading LOAD_DONE therefore guarantees that the lists are whole. The runOnUiThread handoff would also give that ordering for the posted callback, but a click can read the state without any post in between, so the volatile field is what carries the guarantee.

Clicks on the two picker rows go through a new openPicker method. If the requested set is still loading, it records the request in pendingPicker and shows the toast "数据加载中，请稍候". If the set failed, it shows "数据加载失败" and opens nothing. If the set is done, it calls showPickerView with the same titles, types and lists the switch passes today. When onPickerDataLoaded runs after either parse, it looks at the pending request. If that request's set is no longer running, it clears pendingPicker and calls openPicker again, which then opens the picker or reports the failure.

pendingPicker is touched only on the main thread, by clicks and by the posted callback, so it needs no synchronisation. I clear it at the top of every click and let openPicker set it again when needed. The latest tap wins: tapping the address row and then the market-type row while loading does not make the address picker pop up over the market picker later. Tapping next-step while a picker is pending also cancels it, so nothing opens on this screen behind the next activity.

An alternative the code itself suggests is to keep join but move it into the two picker cases only. That would free the other four taps, but the main thread would still block on the picker rows, and for the address row it would still wait for the industry parse. It would also do nothing about the uncaught exception. Another option is to disable the two rows until loading ends, but the layout ids for those rows are only used as click targets here. A deferred open with a hint gives the same safety with less guesswork about the layout.

A user can also leave while parsing is still going. The posted callback then runs on an activity that is finishing. onPickerDataLoaded returns early when isFinishing() is true, so no picker is built on a window that is going away. The thread itself still finishes its parse, as it does today. The null check on thread in init stays, so a repeated init on the same instance still does not parse twice.

An empty asset needs no special case. parseData already swallows malformed JSON and returns an empty list, so that case still ends as LOAD_DONE with empty lists, exactly what the picker got before. LOAD_FAILED is reached only when the traversal itself throws, for example on a null getSon().

Two examples show the difference. First, the user taps the address row right after the screen opens. Today the main thread blocks in join through both parses, and then the three-column picker opens. With the new code the toast appears at once and pendingPicker holds PICKER_ADDRESS. When the address parse ends, addressState becomes LOAD_DONE, the posted callback finds the pending address request, and the picker opens without waiting for hangye.json. Second, address.json contains a province whose son is null. Today initJsonData throws inside run, and the app probably goes down with it. With the new code addressState becomes LOAD_FAILED and a tap on the address row shows "数据加载失败", while hangyeState can still reach LOAD_DONE and the industry picker works.

Callers only start this activity with a plain Intent, and that still works unchanged. What a user notices is that back, the demo fill, the market-type picker and next-step respond immediately, and that the two data pickers may open a moment after the tap, with a hint, instead of after a frozen screen. The public static address lists keep their names and shape. The comments that describe clicks joining the thread are now false: the class header, the thread field and the onClick preamble; the note about a null getSon() stopping the build is now incomplete. All of them need rewording. The Toast import is new.

A test should pin down four things. Taps on the non-picker rows never wait on the parse. A picker tap during loading opens that picker exactly once when its set finishes, and a later different tap cancels it. A throwing parse leaves its state as LOAD_FAILED and the other set usable. The callback does nothing once the activity is finishing.

@@ -2,8 +2,9 @@
  * Collects basic filing details on one screen (address, market-entity type, money, industry and
  * the local office), then stores them and opens the name-check screen. init starts a background
  * thread that parses two bundled JSON assets into index-aligned nested lists for the address and
- * industry pickers, and builds a fixed single-level market-type picker on the main thread. Every
- * click first joins that thread, so a picker opens only after its lists are built. Picking an
+ * industry pickers, and builds a fixed single-level market-type picker on the main thread. Clicks
+ * never wait for that thread: a tap on the address or industry row while its lists are still
+ * loading is remembered, and the picker opens once they are built. Picking an
  * address stores its id and asks the server for the matching office; the next-step button copies
  * the on-screen values into OnlySPUtils.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +68,30 @@
     TextView tv_hangye;
 
     /**
-     * Created once by init and joined by every click, so init must run before any click handler
-     * reaches thread.join().
+     * Created once by init. It parses both data sets and, after each one, posts
+     * onPickerDataLoaded to the main thread, so clicks never wait on it.
      */
     private Thread thread;
+
+    /**
+     * Load state of each picker's lists, written by the parse thread only after the lists are
+     * filled, and read by the main thread before the lists are used: LOAD_RUNNING until the parse
+     * ends, then LOAD_DONE, or LOAD_FAILED if the parse threw and the lists may be half built.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private volatile int addressState = LOAD_RUNNING;
+    private volatile int hangyeState = LOAD_RUNNING;
+
+    /**
+     * The picker tapped while its lists were still loading, opened once they finish; PICKER_NONE
+     * when nothing waits. Only read and written on the main thread.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ADDRESS = 1;
+    private static final int PICKER_HANGYE = 2;
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * The three address levels stay aligned by index: options2Items.get(i) holds the cities of
@@ -120,8 +142,25 @@
                 @Override
                 public void run() {
                     // 子线程中解析省市区数据和行业数据
-                    initJsonData();
-                    initJsonData_hangye();
+                    // Each parse is guarded on its own, so a failure in the address data still lets
+                    // the industry data load, and neither failure ends the process.
+                    try {
+                        initJsonData();
+                        addressState = LOAD_DONE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        addressState = LOAD_FAILED;
+                    }
+                    postPickerDataLoaded();
+
+                    try {
+                        initJsonData_hangye();
+                        hangyeState = LOAD_DONE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hangyeState = LOAD_FAILED;
+                    }
+                    postPickerDataLoaded();
                 }
             });
             thread.start();
@@ -166,8 +205,8 @@
             ArrayList<AddressData> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaData>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // getSon() of a province is used without a null check; a null there throws on the
-            // parse thread and stops the build.
+            // getSon() of a province is used without a null check; a null there throws, stops the
+            // build, and the parse thread then marks the address lists as failed.
             for (int c = 0; c < jsonBean.get(i).getSon().size(); c++) {//遍历该省份的所有城市
                 //市级数据
                 AddressData data = new AddressData();
@@ -308,6 +347,59 @@
         return detail;
     }
 
+
+    /**
+     * Called on the parse thread after each data set ends; hands over to the main thread, where
+     * the state just written is read.
+     */
+    private void postPickerDataLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPickerDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each parse ends. If a picker was tapped while its lists were
+     * loading and they are no longer loading, it is opened now, or the failure is reported.
+     */
+    private void onPickerDataLoaded() {
+        if (isFinishing() || pendingPicker == PICKER_NONE) {
+            return;
+        }
+        int state = pendingPicker == PICKER_ADDRESS ? addressState : hangyeState;
+        if (state == LOAD_RUNNING) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        openPicker(picker);
+    }
+
+    /**
+     * Opens the address or industry picker if its lists are built. While they load, the request
+     * is remembered and a hint is shown; after a failed load an error is shown instead of a
+     * picker over half-built lists.
+     */
+    private void openPicker(int picker) {
+        int state = picker == PICKER_ADDRESS ? addressState : hangyeState;
+        if (state == LOAD_RUNNING) {
+            pendingPicker = picker;
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == LOAD_FAILED) {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picker == PICKER_ADDRESS) {
+            showPickerView("选择地址", 1, options1Items, options2Items, options3Items);
+        } else if (picker == PICKER_HANGYE) {
+            showPickerView("选择行业", 2, options1Items_hangye, options2Items_hangye, options3Items_hangye);
+        }
+    }
 
     /**
      * @param type             1选择地址 2选择行业
@@ -414,15 +506,10 @@
     @OnClick({R.id.layout_return, R.id.layout_address, R.id.layout_marke_type, R.id.text_right,
             R.id.layout_hangye_choice, R.id.iv_yanshi_anli})
     public void onClick(View view) {
-        // The pickers read the lists that the parse thread fills; wait for it so they get them whole.
-        try {
-            // This blocks the main thread until parsing ends; once the thread has finished, join
-            // returns at once. If interrupted, the trace is printed and the click is still
-            // handled.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // No click waits for the parse thread: only the address and industry pickers need its
+        // lists, and openPicker defers them until they are ready. Any click drops a picker still
+        // waiting from an earlier tap, so the latest tap wins.
+        pendingPicker = PICKER_NONE;
         switch (view.getId()) {
             // Fills every field with fixed sample values and stores fixed office, district and
             // industry ids directly, with no picker and no network call.
@@ -444,10 +531,10 @@
                 finish();
                 break;
             case R.id.layout_address:   //选择地址
-                showPickerView("选择地址", 1, options1Items, options2Items, options3Items);
+                openPicker(PICKER_ADDRESS);
                 break;
             case R.id.layout_hangye_choice:     //选择行业
-                showPickerView("选择行业", 2, options1Items_hangye, options2Items_hangye, options3Items_hangye);
+                openPicker(PICKER_HANGYE);
                 break;
             case R.id.layout_marke_type:    //市场主体类型
                 pvOptions.show();
